When a card number is shorter than four characters, the bank card list crashes with a bare index error that names neither the row nor the cause. A bank name without a logo just leaves a blank image, with no trace. Both should leave a clear log entry.

For each row, getView shows the last four characters of the card number by taking a substring from `length() - 4`. If the number has fewer than four characters, that start index is negative and substring throws. The resulting StringIndexOutOfBoundsException only gives the bad index. It does not say which position in the list held the bad card, and it does not say this is a card-number problem rather than a layout or binding bug. The logo chain matches the bank name against five exact strings and otherwise clears the image. That fallback is right for recycled rows, but it is silent, so a bank name with a stray space or a new bank shows an empty logo and nothing in logcat explains why.

I want diagnostics, not new behaviour. The short-number case keeps throwing exactly as before. I could swallow it or pad the text instead, but that changes what the row shows, and the comment above the bean lookup documents the throw. So I log an error with the row position and the number's length just before the substring, then let the same exception follow. I log only the length, not the card number, because the number should not end up in logcat. For the logo, a warning in the else branch records the unmatched name and position, and the image is still cleared.

This needs an android.util.Log import and a TAG constant on the adapter. TAG is a new private static field, so the constructor used by the fragment and the static adapter field on the activity are unaffected. I read the card number once into a local so the check and the substring use the same value. A null number still fails with a NullPointerException at the first length() call, as today. The comment above the bean lookup has to mention the new log line.

Take a card with number "123" at position 2. Today the row throws on substring with index -1 and nothing else is logged. Afterwards an error line first reports position 2 with 3 characters, and then the same exception follows. A card named "招商银行" at position 0 still gets a null drawable, but a warning now names it. "1234567890" still shows "7890" with no log line. A test should check the shown digits for a valid number and confirm that the short-number case still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+    private static final String TAG = "BankCardAdapter";
     private List<BankCardBean> list;
     private Context context;
     public BankCardAdapter(Context context, List<BankCardBean> list){
@@ -64,11 +66,17 @@
         }
         // Declared final so the click listener below can capture it; the card number must have at
         // least four characters, or the substring start goes negative and throws, e.g.
-        // "1234567890" shows "7890".
+        // "1234567890" shows "7890". A shorter number is logged with its row position (and
+        // length only, never the digits) before the substring throws.
         final BankCardBean bankCard = list.get(position);
         hodler.cardname.setText(bankCard.getName());
         // show only the last four digits of the card number
-        hodler.cardtel.setText(bankCard.getCardnumber().substring(bankCard.getCardnumber().length() - 4));
+        String cardnumber = bankCard.getCardnumber();
+        if (cardnumber.length() < 4) {
+            Log.e(TAG, "card at position " + position + " has a card number of only "
+                    + cardnumber.length() + " characters, cannot show the last four digits");
+        }
+        hodler.cardtel.setText(cardnumber.substring(cardnumber.length() - 4));
         String type = bankCard.getType();
         hodler.cardtype.setText(type);
         String name = bankCard.getName();
@@ -85,6 +93,7 @@
         }else if (name.equals("中国工商银行")) {
             hodler.cardimg.setImageResource(R.mipmap.gs_2);
         }else {
+            Log.w(TAG, "no logo for bank name \"" + name + "\" at position " + position);
             hodler.cardimg.setImageDrawable(null);
         }
         // A new listener is set on every bind, replacing the old one, so a recycled row opens the
